The slider entry's TypeFlag arrives from JSON as text, but it is really a number that decides how a tapped slide is handled. Today every place that acts on it has to parse the string itself. A blank, padded or non-numeric value then throws instead of being treated as "no usable flag". The model should offer a safe way to read the flag as a number, with a caller-chosen fallback. It should also let callers ask directly whether the flag equals a given value, and let code that builds entries set the flag from a number.

The class is a plain Gson holder. The TypeFlag key lands in a private String field, `typeflag`, through its SerializedName annotation, and getTypeflag hands back that raw string. Nothing in the model reflects the fact that the value is meant to be a small integer. Every consumer has to turn the text into a number on its own. One click handler, for instance, calls Integer.parseInt on getTypeflag() and compares the result with 2.

That pattern is fragile in ways that come from the data, not from the caller. A flag of null makes Integer.parseInt throw a NumberFormatException. So does an empty string, a value with surrounding spaces such as " 2", or anything non-numeric. The handler guards against an empty string first, but padded or garbled values still throw. Any new caller has to repeat the same guard and parse. The knowledge of how to read this field belongs with the field, in the model that owns it.

I want three things on the model. The first is a numeric read that never throws and returns a fallback the caller picks, getTypeflagValue(int fallback). The second is a yes-or-no check against an expected value, isTypeflag(int expected). The third is an int overload of the setter, so code that builds entries by hand does not have to stringify numbers itself. The string getter and setter stay exactly as they are, and so does the annotation on the field. The stored format and the JSON key are untouched, and Gson keeps filling the same String field.

Both readers need the same parse. I put it in one private helper that returns an Integer, or null when there is nothing usable. The helper returns null when typeflag is null, when it trims to empty, and when Integer.parseInt on the trimmed text throws NumberFormatException. getTypeflagValue returns the helper's result or the fallback when it is null. isTypeflag returns false on null and otherwise compares the unboxed value with the expected one.

I deliberately do not build isTypeflag on top of getTypeflagValue with some sentinel fallback. Any sentinel I pick, say -1, would make isTypeflag(-1) answer true for a missing flag. The nullable helper keeps "absent" and "a number" apart, which no int fallback can do.

Trimming before parsing is a small but real widening. Today Integer.parseInt(" 2") throws; after the change getTypeflagValue(0) on " 2" gives 2. I think that is the right reading of a numeric flag. It does not change getTypeflag, which still returns the untouched text, so callers that parse themselves see no difference. Integer.parseInt also accepts a leading plus sign, so "+2" reads as 2. That matches what callers get today when they parse it themselves.

Some concrete values. With typeflag "2", getTypeflag still returns "2", getTypeflagValue(-1) returns 2, and isTypeflag(2) is true. With typeflag "abc", a caller's own Integer.parseInt throws today. Under the new methods, getTypeflagValue(-1) returns -1 and isTypeflag(2) is false. With typeflag null, as it can be when the key is missing from the JSON, getTypeflagValue(0) returns 0 and isTypeflag(0) is false. The last case is exactly where the nullable helper matters.

The int setter stores String.valueOf(typeflag). After setTypeflag(2), getTypeflag() returns "2" and isTypeflag(2) is true. Adding an overload next to setTypeflag(String) does not disturb existing calls. A String argument still binds to the String version, and a literal null cannot bind to an int, so there is no ambiguity.

Two comments need touching. The header says the class is plain mutable state "with no logic of its own", which stops being true once it parses the flag. I reword it to say the only logic is reading TypeFlag as a number. I also add a short comment on the `typeflag` field saying it carries a number as text and naming the numeric readers, so the next reader of the field finds them.

A test should pin down the boundaries of the parse: null, empty, whitespace only, padded digits, non-numeric text and a plain "2". It should cover getTypeflagValue with a fallback that differs from the parsed value. It should show isTypeflag returning false for a missing flag even when the expected value equals a plausible fallback. It should also check that setTypeflag(int) round-trips through getTypeflag as the decimal string. The existing getters, toString and the constructor stay as they are, so nothing else in the class needs to move.

@@ -1,7 +1,7 @@
 /*
  * Holds one slider entry as read from JSON by Gson, with each field bound to its JSON key through
- * SerializedName. It is plain mutable state with a getter and a setter for every field and no
- * logic of its own.
+ * SerializedName. It is plain mutable state with a getter and a setter for every field. Its only
+ * logic is reading TypeFlag, which arrives as text, as a number without throwing.
  */
 package com.tornevo.core.model;
 
@@ -12,6 +12,10 @@
  private String id;
  @SerializedName("ImageLink")
  private String image;
+ /**
+  * Carries a number as text. getTypeflagValue and isTypeflag read it as an int; getTypeflag
+  * returns the raw text unchanged.
+  */
  @SerializedName("TypeFlag")
  private String typeflag;
  @SerializedName("Item_id")
@@ -70,6 +74,39 @@
   return typeflag;
  }
 
+ /**
+  * Returns TypeFlag as a number, or the given fallback when it is missing, blank or not a
+  * number. Surrounding spaces are ignored.
+  */
+ public int getTypeflagValue(int fallback) {
+  Integer value = parseTypeflag();
+  return value == null ? fallback : value;
+ }
+
+ /**
+  * Tells whether TypeFlag holds the given number; false when it is missing, blank or not a
+  * number.
+  */
+ public boolean isTypeflag(int expected) {
+  Integer value = parseTypeflag();
+  return value != null && value == expected;
+ }
+
+ private Integer parseTypeflag() {
+  if (typeflag == null) {
+   return null;
+  }
+  String trimmed = typeflag.trim();
+  if (trimmed.isEmpty()) {
+   return null;
+  }
+  try {
+   return Integer.parseInt(trimmed);
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
+
  public String getItemid() {
   return itemid;
  }
@@ -98,6 +135,13 @@
   this.typeflag = typeflag;
  }
 
+ /**
+  * Stores the given number as its decimal text, the same form TypeFlag has in JSON.
+  */
+ public void setTypeflag(int typeflag) {
+  this.typeflag = String.valueOf(typeflag);
+ }
+
  public void setItemid(String itemid) {
   this.itemid = itemid;
  }
